Draining the last line of a path leaves an empty shell behind in the comment index. The path is still listed for its commit. The commit is still listed among all commits, even after every comment under it has been drained. Anyone walking the index then visits paths and commits that no longer hold anything and gets empty results for them. Once a drain takes out the last line of a path, that path should disappear from the listings. Once a commit has no paths left, the commit should disappear as well. Putting new entries afterwards must still work as before.

The index has three levels: a map from commit to a path map, and from path to a UserIndex keyed by line number. getEntry builds the missing levels only when allowCreate is set, and only put asks for that. drain looks up without creating, reads the set for line i, removes the line from the UserIndex, and returns the set read-only. That is the whole of drain's clean-up. Once the last line of a path has been drained, the UserIndex stays in the path map with no keys. The path map stays under the commit even when every UserIndex in it is empty.

The listing methods report what the maps hold. getRefsFor returns the live key set of the commit's path map, so a fully drained path is still listed. getAllCommits wraps the top-level key set, so a fully drained commit is still listed. Only getIdsFor reflects the drain, and it does so by returning an empty set. Take one put of an entry numbered 3 under commit C and path P, followed by drain(C, P, 3). Today getAllCommits still gives {C}, getRefsFor(C) still gives {P}, and getIdsFor(C, P) gives an empty set. The index looks populated even though it holds nothing.

I want drain to remove a level once it is empty. After taking the line out, it checks whether the UserIndex has any keys left. If it has none, the path is removed from the commit's map. If that map is then empty too, the commit is removed from the top-level map. The same example then gives an empty getAllCommits, and getRefsFor(C) falls into its existing branch and returns the empty set. A second example: commit C holds paths P and Q, each with one line, and P's line is drained. C stays, because Q is still there, and getRefsFor(C) gives {Q}.

I put this in a small private helper called from drain. The alternative the code suggests is to filter at read time, with getRefsFor and getAllCommits skipping empty entries. That would replace the live key sets these methods return today with copies, which changes what callers get. It would also leave dead maps behind for the life of the index. Removing the empty levels at the point where they become empty keeps both listing methods exactly as they are, and their views stay live.

To test for emptiness I use the same call the file already makes in getIdsFor: entry.keys() cast to a set. I expect keys() to stop reporting a line once remove has been called for it, because getIdsFor already relies on drained lines not contributing. The helper looks up the path map with allowCreate false, so it cannot create anything. Since drain has just found an entry, that map is there anyway.

Edge cases follow. Draining an unknown commit or path still returns early and touches nothing. Draining a line that is not present in a path that still holds other lines leaves the path alone, because keys() is not empty. A put after pruning goes through getEntry with allowCreate true and rebuilds both levels, so re-adding works as before. There is one behavioural risk. Because the key sets are live, a caller that drains while iterating getRefsFor or getAllCommits of the same index could now hit a ConcurrentModificationException. The index that gets drained is probably a different object from the one whose key sets are walked, since the walk reads with getIdsFor and does not drain. That still has to be checked, and I note the constraint beside getRefsFor.

Several comments need updating. The class header says the inner maps are created on the first put and never on a read. That stays true, but it should also say they are dropped when a drain empties them. The drain documentation should state the pruning. The getAllCommits comment says the view reflects later puts, and it now reflects drains too.

A test should put one entry under C/P and drain it, then assert that getAllCommits is empty and getRefsFor(C) is empty. A second test should put lines under C/P and C/Q, drain P's only line, and check that C remains with {Q}. A third should put again under C/P after pruning and check that getIdsFor returns the new entry.

@@ -2,7 +2,7 @@
  * Stores NumberedEntry items in three levels: by commit, then by file path, then by line number
  * inside a UserIndex. Entries go in with put, are listed by commit and path, and are taken out
  * line by line with drain, which deletes what it returns. The inner maps are created on the first
- * put and never on a read.
+ * put and never on a read, and are dropped again once a drain leaves them empty.
  */
 package norterex;
 
@@ -19,7 +19,8 @@
   /**
    * Looks up without creating, so draining an unknown commit or path returns an empty set and
    * leaves the index unchanged. Otherwise the set for line i is fetched before the line is
-   * removed, and is returned wrapped read-only.
+   * removed, and is returned wrapped read-only. If that was the path's last line, the path is
+   * removed from its commit, and a commit left without paths is removed as well.
    */
   public Set drain(RevisionId commitId, FilePath path, int i) {
     UserIndex entry = getEntry(commitId, path, false);
@@ -28,8 +29,27 @@
     }
     Set removed = entry.get(i);
     entry.remove(i);
+    pruneIfEmpty(commitId, path, entry);
 
     Set result = Collections.unmodifiableSet(removed);if (result == null) throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0] )); return result;
+  }
+
+  /**
+   * Drops the path once its last line has been drained, and the commit once its last path is
+   * gone, so that getRefsFor and getAllCommits only name what still holds entries.
+   */
+  private void pruneIfEmpty(RevisionId commitId, FilePath path, UserIndex entry) {
+    if (!((Set<Integer>) entry.keys()).isEmpty()) {
+      return;
+    }
+    Map map = getRefMap(commitId, false);
+    if (map == null) {
+      return;
+    }
+    map.remove(path);
+    if (map.isEmpty()) {
+      this.entries.remove(commitId);
+    }
   }
 
   public void put(RevisionId commitId, FilePath path, NumberedEntry h) {
@@ -38,7 +58,8 @@
   }
 
   public Set getAllCommits() {
-    // A read-only view that still reflects later puts.
+    // A read-only view that still reflects later puts and drains; a commit leaves it once its
+    // last line has been drained.
     return Collections.unmodifiableSet(this.entries.keySet());
   }
 
@@ -48,7 +69,8 @@
       return Collections.emptySet();
     }
 
-    // Returns the live key set of the commit's path map, not a copy.
+    // Returns the live key set of the commit's path map, not a copy. A path leaves it once its
+    // last line has been drained, so do not drain this commit while iterating the result.
     return map.keySet();
   }
 
